The tests look up the batch the signing stand-in received only by its first document's name. A batch that dropped or reordered the later files still passes. A missing batch fails with a bare NoSuchElementException. A reused name quietly picks whichever batch comes first. I want these tests to confirm that each signer sends the whole list in one batch, in the caller's order. A missing or duplicated batch should fail with a readable message that names the expected and received documents. One case should also cover a batch of more than two files given out of alphabetical order.

The helper `pedido(String nomeDocumento)` streams over `ServicoAssinatura.pedidos.values()`. It keeps the batches whose first entry in `getDocumentsToBeSigned()` has the given `getDocumentName()`, then calls `findFirst().get()`. Its own comment admits two weaknesses. If nothing matches, `get()` throws NoSuchElementException. If a name were reused, the lookup could return another test's batch. There is also a third gap: only position zero is ever inspected. The signer could send `adobe1.pdf` alone, or `adobe1.pdf` followed by something unrelated, and `pedido("adobe1.pdf")` would still hand back a batch that every later assertion accepts.

That matters because each signing test is really about one thing: the `List<ArquivoInfo>` handed to `AssinaAdobePDF`, `AssinaPAdES`, `AssinaCAdES` or `AssinaXMLDSig` turns into a request to the service. `assertAssinados` only checks what came back into the `ArquivoInfo` objects. It checks that every one has an identifier, that the first two differ, and that the status is `SIGNATURE_OK`. It says nothing about the shape of what went out. The XMLDSig test loops over every document in the batch, but it only learns which batch to loop over from the first name.

I want the lookup to take the whole list of expected names and match a batch only when its document names equal that list, element by element. I keep it as `pedido` and make it variadic. The two single-file tests, `pAdESTrocaADRVPorADRB` and `cAdESSemStreamRegistraIdentificadorEStatus`, then keep compiling and keep their meaning. For a one-document batch, "first name equals X" and "names equal [X]" only differ when the batch has extra documents, and that difference is exactly the one I want caught. The multi-file tests pass every name they signed.

I also want exactly one match. Instead of `findFirst`, I collect all matches and assert the count is 1. A single `assertEquals` with a message covers both failures, zero and more than one, so I don't need a separate `fail` call or another static import. The message states the expected names and lists the names of every batch the stand-in received. When the assertion trips, the output shows at once whether the batch was missing, reordered, or split. Listing the received batches needs the same name extraction as the filter, so I put that in a small private helper `nomes(BatchSignatureReqTypeV2)`. It maps `getDocumentsToBeSigned()` through `BatchInfoType::getDocumentName`. That getter and that type are already used in this file, so I rely on nothing new from the API.

The file uses `List.of` and nothing newer. I collect with `Collectors.toList()` rather than `Stream.toList()` to stay within what the file already assumes, so `java.util.stream.Collectors` is the one new import. List equality from `Collectors.toList()` against `List.of(...)` is ordinary `List.equals`, which compares element by element in order. That is the order sensitivity I want.

An example. After `assinaAdobePDFSemPolitica` signs `adobe1.pdf` and `adobe2.pdf`, the call today is `pedido("adobe1.pdf")`. It accepts a stored batch whose names are ["adobe1.pdf", "adobe2.pdf"], but it would equally accept ["adobe1.pdf"] or ["adobe1.pdf", "adobe2.pdf", "adobe1.pdf"]. Under the new call, `pedido("adobe1.pdf", "adobe2.pdf")`, only the first of those yields a count of 1. The other two give a count of 0 and an assertion message listing what was received. A second example is a batch that never arrived at all, as when the stand-in rejects the request. Today that ends in NoSuchElementException carrying only the generic "No value present" message. Under the new lines it is an AssertionError whose text includes the expected list.

The duplicate check has one risk. If a signer probably sends the batch request only once and polls status separately, the map holds one batch per signing. That is what the existing tests already rely on, since each test's names are unique and `findFirst` would be arbitrary otherwise. If some signer retried the batch call, the new count check would surface that as a failure. I think that is the right outcome for a test of these signers, not a loosening of anything.

Next, a new case. Every current multi-file test uses exactly two names, already in alphabetical order. A batch assembled from a sorted or hashed collection would pass them by accident. I add `loteLevaTodosOsArquivosNaOrdemDaLista`. It signs "ordem3.pdf", "ordem1.pdf", "ordem2.pdf" with CAdES, the null policy and ByteArrayOutputStream sinks, the same setup `assinaCAdESEscrevendoCadaAssinaturaNoSeuStream` already uses. It runs `assertAssinados` and then looks up `pedido` with those three names in that order, asserting the batch holds three documents. The size assertion is partly redundant with the exact-list match, but it states the point of the test at the call site. The comment in the test says the order is the list's, not the alphabet's. This costs another pass through the status loop, which the class comment says takes ten seconds. That seems worth it for the only case that exercises order and a third element.

The remaining multi-file tests just switch to the full-list lookup. `assinaPAdESComPoliticaNulaComoADRB` now calls `pedido("pades1.pdf", "pades2.pdf")`. The CAdES stream test calls `pedido("cades1.pdf", "cades2.pdf")`. The XMLDSig test calls `pedido("nota1.xml", "nota2.xml")`, so its loop over `getDocumentsToBeSigned()` runs over a batch proven to be exactly those two notes. The policy and content-type assertions stay as they are.

The rejected-user test, `usuarioNaoCadastradoDeixaOsArquivosComoEstavam`, does not call `pedido`, and I leave it alone. Whether the stand-in stores a rejected batch is something I would still have to check before asserting on it. Nothing else in the file reads `pedidos`, so no other caller of the helper needs adapting.

Finally, the helper's comment. The old line said it returns the batch whose first document has the name, and the inner comment described the `get()` failure and the reuse hazard. Both become false. I replace them with a javadoc saying the batch must carry exactly these names in this order, and that a missing or repeated batch fails the test with a message instead of picking another test's batch.

@@ -23,6 +23,7 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,7 +58,7 @@
 		List<ArquivoInfo> arquivos = arquivos(false, "adobe1.pdf", "adobe2.pdf");
 		new AssinaAdobePDF(arquivos, USUARIO, "TESTE", AMBIENTE);
 		assertAssinados(arquivos);
-		assertNull(pedido("adobe1.pdf").getSignaturePolicy());
+		assertNull(pedido("adobe1.pdf", "adobe2.pdf").getSignaturePolicy());
 	}
 
 	@Test
@@ -66,7 +67,7 @@
 		new AssinaPAdES(arquivos, null, USUARIO, "TESTE", AMBIENTE);
 		assertAssinados(arquivos);
 		// A null policy passed to PAdES reaches the service as AD_RB.
-		assertEquals(SignaturePolicyType.AD_RB, pedido("pades1.pdf").getSignaturePolicy());
+		assertEquals(SignaturePolicyType.AD_RB, pedido("pades1.pdf", "pades2.pdf").getSignaturePolicy());
 	}
 
 	@Test
@@ -81,7 +82,7 @@
 		List<ArquivoInfo> arquivos = arquivos(true, "cades1.pdf", "cades2.pdf");
 		new AssinaCAdES(arquivos, null, USUARIO, "TESTE", AMBIENTE);
 		assertAssinados(arquivos);
-		assertEquals(SignaturePolicyType.AD_RB, pedido("cades1.pdf").getSignaturePolicy());
+		assertEquals(SignaturePolicyType.AD_RB, pedido("cades1.pdf", "cades2.pdf").getSignaturePolicy());
 		KeyStore chaves = KeyStore.getInstance(new File("stubs/certillion.p12"), "certillion".toCharArray());
 		for (ArquivoInfo arquivo : arquivos) {
 			Signature rsa = Signature.getInstance("SHA256withRSA");
@@ -108,7 +109,7 @@
 		new AssinaXMLDSig(arquivos, USUARIO, "TESTE", AMBIENTE);
 		assertAssinados(arquivos);
 		// Every document in the batch must carry the XML content type and the element id "nfse".
-		for (BatchInfoType documento : pedido("nota1.xml").getDocumentsToBeSigned()) {
+		for (BatchInfoType documento : pedido("nota1.xml", "nota2.xml").getDocumentsToBeSigned()) {
 			assertEquals("application/xml", documento.getContentType());
 			// The first option must be an ElementsIdXmldsigOptionType; any other type fails the
 			// test with a ClassCastException.
@@ -116,6 +117,16 @@
 					.getElementsIdOrAttributeIdNameOrElementsName().get(0);
 			assertEquals(List.of("nfse"), elementId.getValue());
 		}
+	}
+
+	@Test
+	public void loteLevaTodosOsArquivosNaOrdemDaLista() throws Exception {
+		// Three names, deliberately out of alphabetical order, so a sorted batch would not match.
+		List<ArquivoInfo> arquivos = arquivos(true, "ordem3.pdf", "ordem1.pdf", "ordem2.pdf");
+		new AssinaCAdES(arquivos, null, USUARIO, "TESTE", AMBIENTE);
+		assertAssinados(arquivos);
+		// One batch carries all three documents, in the order the list gives them, not the alphabet's.
+		assertEquals(3, pedido("ordem3.pdf", "ordem1.pdf", "ordem2.pdf").getDocumentsToBeSigned().size());
 	}
 
 	@Test
@@ -151,12 +162,27 @@
 		}
 	}
 
-	// The batch the stand-in received whose first document has this name
-	private static BatchSignatureReqTypeV2 pedido(String nomeDocumento) {
-		// get() throws NoSuchElementException when no stored batch starts with this name. If a
-		// name were reused, this could pick another test's batch.
-		return ServicoAssinatura.pedidos.values().stream()
-				.filter(pedido -> pedido.getDocumentsToBeSigned().get(0).getDocumentName().equals(nomeDocumento))
-				.findFirst().get();
+	/**
+	 * The batch the stand-in received whose documents are exactly these names, in this order. The
+	 * test fails with a message naming the expected and the received documents when no batch
+	 * matches or when more than one does, so a reused name is reported instead of silently
+	 * picking another test's batch.
+	 */
+	private static BatchSignatureReqTypeV2 pedido(String... nomesDocumentos) {
+		List<String> esperados = List.of(nomesDocumentos);
+		List<BatchSignatureReqTypeV2> encontrados = ServicoAssinatura.pedidos.values().stream()
+				.filter(pedido -> nomes(pedido).equals(esperados))
+				.collect(Collectors.toList());
+		assertEquals("Lotes recebidos com os documentos " + esperados + "; lotes recebidos: "
+				+ ServicoAssinatura.pedidos.values().stream().map(AssinaArquivoTest::nomes)
+						.collect(Collectors.toList()),
+				1, encontrados.size());
+		return encontrados.get(0);
+	}
+
+	// The document names of a batch, in the order the batch carries them
+	private static List<String> nomes(BatchSignatureReqTypeV2 pedido) {
+		return pedido.getDocumentsToBeSigned().stream().map(BatchInfoType::getDocumentName)
+				.collect(Collectors.toList());
 	}
 }
